Filling a GoodShareItem is awkward and easy to get wrong. The only constructor takes seven strings in a row, so swapped prices or swapped image strings still compile, and the QR code Bitmap always needs a separate statement afterwards. The setters do name each value, but they return nothing, so every call has to repeat the variable.

Please make it possible to start from an empty item and fill it in one expression, with each value named and the Bitmap included. The existing constructor, its argument order and all current setter and getter calls must keep working as they do now.

GoodShareItem is a plain holder for a share card, and its awkwardness lies in how it gets filled. The constructor takes secKillTime, price, originalPrice, title, url, thumb and baseMap, all of them String. Its own comment already warns that a wrong order still compiles, and that GoodShare declares originalPrice first and secKillTime last. A warning like that is a sign that the construction path deserves to be simpler.

The second half of the problem is the setters. Each one assigns its field and returns void. They carry the name of the value, which is exactly what the constructor call lacks, but they can only be used as separate statements that repeat the variable. There is also no way to begin with them alone, because an item cannot be created without supplying all seven strings first. So the safe, named route exists only as a correction after the positional one.

The Bitmap makes this more visible. It is not a constructor parameter, so a complete item always takes two steps: the seven-string call and then setQrCode. PosterShareFragment does call item.setQrCode(qrBitmap) as its own statement, and later hands item.getQrCode() to an image view. That usage is fine and has to go on compiling, but a caller who has everything at hand should be able to write one expression.

A concrete case shows the hazard. Suppose the sale price is "59", the original price is "99" and the sale time is "12:00". Someone following the GoodShare order writes new GoodShareItem("99", "59", "12:00", ...). Today that compiles and gives secKillTime "99", price "59" and originalPrice "12:00". The card would then show a price where the time belongs, and nothing before the screen itself would reveal it.

With setters that return the item and an empty starting point, the same caller writes new GoodShareItem().setOriginalPrice("99").setPrice("59").setSecKillTime("12:00"). The result is originalPrice "99", price "59" and secKillTime "12:00", whatever order the calls come in. Each value sits beside its name, so a mix-up is readable at the call site. The positional call given above still yields exactly what it yields today, because the constructor keeps its signature and its assignments.

I considered a separate nested builder. It would need its own copy of the seven strings and the Bitmap, plus another method for each, only to pass them on to an object that is mutable anyway. That adds a second list of names to keep in step with the first. Returning this from the setters that already exist gives the same call style with one extra line per setter and no parallel structure.

I also considered reordering the constructor to match GoodShare. That would be the worst option: since every parameter is a String, each existing call would continue to compile while silently putting its values into different fields. Leaving the order alone and offering a route that does not depend on order is the compatible answer. I do not mark the old constructor as deprecated either, since a caller that passes all seven correctly is doing nothing wrong; its comment simply points to the alternative.

There is one honest trade-off. The seven-string constructor forces a caller to think about every value, while the empty item does not. A setter that is left out leaves its field null, just as passing null to the constructor does today. I state this in the comment on the new constructor rather than adding a check, because the present constructor accepts null without complaint and a stricter rule on one path only would be surprising.

Changing a return type from void to GoodShareItem is source compatible for ordinary calls: a statement such as item.setQrCode(qrBitmap) just ignores the result. The method descriptors do change, so code compiled against the old signatures has to be rebuilt, which probably happens anyway when the app is built as a whole. A subclass overriding one of these setters with a void method would stop compiling. I expect there is none for a holder like this, but a quick search should confirm it.

The setters return the same instance and not a copy. That matters for code that already holds a reference: it sees the new value after the call, as it does now. All eight setters should follow the same rule, setQrCode included, because a chain that breaks at one member would be more confusing than having no chain. The getters need nothing, so the binding class that reads the prices, title, images and time through them is unaffected.

The opening comment has to move with the code. It says that the constructor fills all seven string fields and that the Bitmap is attached afterwards, which would describe only one of two routes. I reword it to cover both and keep the remarks about GoodShare, which remain useful. The constructor comment keeps its warning about the order, since that hazard is still there for whoever uses the positional form.

A test should pin down three things. First, a chain that sets all seven strings to distinct values, in an order unlike the constructor's, must return each one from the matching getter. Second, every setter must return the very instance it was called on, checked by identity. Third, the seven-string constructor with distinct values must still map its arguments in the present order, and a fresh empty item must return null from every getter. The Bitmap can be covered by the same identity check, for instance by passing null, so that no real image is needed.

@@ -1,7 +1,9 @@
 /*
- * Holds one share card's text and images together with a QR code Bitmap. The constructor fills all
- * seven string fields, and the Bitmap is attached afterwards through setQrCode. Unlike GoodShare,
- * it is not Serializable and holds a single thumb string instead of a list.
+ * Holds one share card's text and images together with a QR code Bitmap. An item is filled either
+ * by the constructor that takes all seven strings, or by starting from an empty item and chaining
+ * the setters, each of which returns the item itself. Neither constructor takes the Bitmap; it is
+ * attached through setQrCode, which can be part of the same chain. Unlike GoodShare, this class is
+ * not Serializable and holds a single thumb string instead of a list.
  */
 package com.melvefen.xinpai.common.entity.rsp.good;
 
@@ -13,9 +15,17 @@
 
 
     /**
+     * Creates an empty item to be filled through the chained setters, which name each value at the
+     * call site. A value that is never set stays null.
+     */
+    public GoodShareItem() {
+    }
+
+    /**
      * All seven parameters are strings, so arguments passed in the wrong order still compile. The
      * order here starts with secKillTime and price, while GoodShare declares originalPrice first
-     * and secKillTime last.
+     * and secKillTime last. Starting from the empty item and chaining the setters avoids depending
+     * on this order.
      */
     public GoodShareItem(String secKillTime, String price, String originalPrice, String title, String url, String thumb, String baseMap) {
         this.secKillTime = secKillTime;
@@ -47,63 +57,71 @@
         return secKillTime;
     }
 
-    public void setSecKillTime(String secKillTime) {
+    public GoodShareItem setSecKillTime(String secKillTime) {
         this.secKillTime = secKillTime;
+        return this;
     }
 
     public String getPrice() {
         return price;
     }
 
-    public void setPrice(String price) {
+    public GoodShareItem setPrice(String price) {
         this.price = price;
+        return this;
     }
 
     public String getOriginalPrice() {
         return originalPrice;
     }
 
-    public void setOriginalPrice(String originalPrice) {
+    public GoodShareItem setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public GoodShareItem setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public GoodShareItem setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     public String getThumb() {
         return thumb;
     }
 
-    public void setThumb(String thumb) {
+    public GoodShareItem setThumb(String thumb) {
         this.thumb = thumb;
+        return this;
     }
 
     public String getBaseMap() {
         return baseMap;
     }
 
-    public void setBaseMap(String baseMap) {
+    public GoodShareItem setBaseMap(String baseMap) {
         this.baseMap = baseMap;
+        return this;
     }
 
     public Bitmap getQrCode() {
         return qrCode;
     }
 
-    public void setQrCode(Bitmap qrCode) {
+    public GoodShareItem setQrCode(Bitmap qrCode) {
         this.qrCode = qrCode;
+        return this;
     }
 }
